In the doctor service dialog, tapping the skill text always switches it to the expanded form, even when the collapsed form already shows everything. A short skill then gains a pointless "收起" label. If the skill is empty or the profile has not loaded yet, the first tap shows "收起" alone, and a second tap does not remove it.

Tapping should expand the text only when the collapsed form really leaves something out. Otherwise a tap should change nothing, including the state in which the text appears once the profile arrives. Long skill texts should keep expanding and collapsing as they do now.

The click listener on mDoctorGoodAtTv flips the tag between textStatusCollapse and textStatusExpand and then calls renderDoctorInfo. It never asks whether there is anything to expand. The expanded branch of renderDoctorInfo builds its string from mDoctorSkill, a space and "收起", whatever mDoctorSkill holds. The collapsed branch goes through renderDesc, which adds its hint only when part of the text was cut. So the two states disagree: the collapsed one offers "全文" only when it is useful, while a tap is accepted in every case.

Take a skill of "Cardiology", which is short enough to be shown whole. Collapsed, it reads "Cardiology" with no hint. Today one tap turns it into "Cardiology 收起", which offers to fold away text that was never folded. The next tap restores "Cardiology". With the change, the collapsed rendering reports that nothing was cut, the tap returns before the tag is touched, and the view keeps showing "Cardiology".

The empty skill is worse, because the wrong label sticks. mDoctorSkill starts as an empty string, so this also covers a tap made before the profile response arrives. The first tap sets the tag to textStatusExpand and displays a space followed by "收起". The second tap sets the tag back to textStatusCollapse, but renderDesc returns on empty content without touching the view, so the label stays. If the profile arrives after a single early tap, the tag still says expanded and a long skill opens in full. The comment in the profile callback claims that earlier taps render nothing, which holds only for the collapsed branch. It has to be corrected along with the behaviour.

The missing piece is one fact: did the last collapsed rendering cut the text? renderDesc is where that is decided, so I let it return a Boolean, and renderDoctorInfo stores the result in a private field, mSkillTruncated. The field starts as false, which is the right answer before any profile exists. The listener returns early while it is false. The value returned at the end of renderDesc is showHint, the flag that probably already controls whether the hint is appended. That makes the rule easy to state: the text can be expanded exactly when "全文" is on screen.

I considered guarding only against an empty mDoctorSkill in the expanded branch. That would remove the lone label but leave "Cardiology 收起" as it is. Comparing the displayed text with mDoctorSkill would also work, but it ties the decision to how the hint is formatted. Toggling isClickable on the view is short, but it would let ignored taps fall through to whatever lies beneath the text, and I would rather not alter touch handling for this.

The guard must not block collapsing. mSkillTruncated is written only in the collapsed branch, so once a long text is expanded the field still holds true from the rendering before it. The next tap passes the guard, flips the tag back and renders the short form again. For a long skill the sequence is therefore the same as today: cut text with "全文", then the full text with "收起", then the cut text again.

Early taps now leave the tag at textStatusCollapse, so the first rendering after the profile arrives is always the collapsed one. That rendering is also what sets mSkillTruncated, so the first useful tap comes after the field has its real value. An empty skill in the response makes renderDesc return false, and taps stay without effect. The view itself is still left untouched in that case.

A test should pin down four cases. A short skill stays identical after one tap and after two. An empty skill never shows "收起". A tap before the profile response has no visible effect, and a long skill that arrives afterwards appears collapsed. A long skill alternates between its two forms over three taps, which guards against the early return catching the collapse tap by mistake.

@@ -103,6 +103,13 @@
 
     private var mDoctorName = ""
     private var mDoctorSkill = ""
+
+    /**
+     * Whether the last collapsed rendering had to cut the skill text. It is false until the profile
+     * arrives and keeps its value while the text is expanded, so an expanded text can always be
+     * collapsed again.
+     */
+    private var mSkillTruncated = false
 
     private lateinit var mDoctorAvatarIv: ImageView
 
@@ -259,10 +266,13 @@
             }
         }
 
-        // Starts collapsed. Each tap flips the tag and re-renders, so the text alternates between
-        // the two-line ellipsized form and the full text with a collapse label.
+        // Starts collapsed. If the collapsed form cuts the text, each tap flips the tag and
+        // re-renders, so the text alternates between the two-line ellipsized form and the full
+        // text with a collapse label.
         mDoctorGoodAtTv.tag = textStatusCollapse
         mDoctorGoodAtTv.setOnClickListener {
+            // Nothing was cut, or no skill text is loaded yet, so there is nothing to expand.
+            if (!mSkillTruncated) return@setOnClickListener
             if(it.tag == textStatusCollapse){
                 it.tag = textStatusExpand
             }else{
@@ -313,8 +323,8 @@
                     GlideUtils.loadCircle(mContext, info.logoUrl, mDoctorAvatarIv, R.drawable.doctor_default)
                     mDoctorNameTv.text = if (TextUtils.isEmpty(info.name)) "" else info.name
                     mDoctor3AHospitalTv.visibility = if ("1" == info.is3A) View.VISIBLE else View.GONE
-                    // Runs after mDoctorSkill is set. Earlier taps on the skill text render
-                    // nothing, because renderDesc returns early on empty content.
+                    // Runs after mDoctorSkill is set. Earlier taps on the skill text are ignored,
+                    // because mSkillTruncated is still false, so this renders the collapsed form.
                     renderDoctorInfo()
                     // Builds "title / departments": "A" and "B" give "A / B", an empty title with
                     // departments gives " / B", and empty departments leave just the title.
@@ -516,7 +526,8 @@
         // Collapsed shows the ellipsized text with an expand label; expanded shows the full skill
         // text followed by a collapse label.
         if(mDoctorGoodAtTv.tag == textStatusCollapse){
-            renderDesc(mDoctorGoodAtTv, mDoctorSkill, "全文")
+            // Remembered for the click listener, which expands only a text that was cut.
+            mSkillTruncated = renderDesc(mDoctorGoodAtTv, mDoctorSkill, "全文")
         }else{
             val descSpan = SpannableString("${mDoctorSkill} ${"收起"}")
             // The last two characters are exactly the appended label, so only the label is colored
@@ -540,10 +551,12 @@
     /**
      * Truncates content to roughly two lines of the given view and appends hint in blue bold only
      * if something was cut. Empty content returns without changing the view.
-     */
-    private fun renderDesc(textView: TextView, content: String, hint: String?) {
+     *
+     * @return true if content was cut and the hint is shown, false if there is nothing more to show
+     */
+    private fun renderDesc(textView: TextView, content: String, hint: String?): Boolean {
         if (TextUtils.isEmpty(content)) {
-            return
+            return false
         }
 
         val paint = textView.paint
@@ -590,5 +603,6 @@
             )
         }
         textView.text = descSpan
+        return showHint
     }
 }
